Material components that the app does not color explicitly still show the stock Material purple. Selected chips, tonal buttons, snackbars and elevated surfaces ignore the chosen theme, and they also ignore the red-on-black OLED palette. Text on primary-colored controls can also be hard to read, and in OLED mode it is probably the same red as the control. Every standard Material color role should follow the active palette in light, dark and OLED modes, with readable text on each filled color. Roles that already follow the palette should keep their colors, except for unreadable text on primary.

AppThemeContent starts from darkColorScheme() or lightColorScheme() and copies nineteen palette values over it. The comment above that copy says what happens to the rest: every other role keeps the Material default for light or dark. Those defaults belong to the purple Material baseline, so any component that reads an uncopied role leaves the app's palette.

The uncopied roles are in common use. secondaryContainer sits behind selected chips and tonal buttons, inverseSurface and inversePrimary color a snackbar and its action, and surfaceTint is mixed into surfaces with tonal elevation. tertiary, the error container pair and several "on" roles are missing as well. The gap matters most in OLED mode, where the palette is deliberately red on black and a pale lavender or near-white default works against the purpose of that mode.

There is a second problem in a role that is copied. createThemeColors passes primary(accent, bg) and then onColor(accent, darkText), so the text color is judged against the raw accent, although primary may be a darkened blend of it. The scheme uses appColors.onPrimary on both primary and primaryContainer, and primaryContainer is the accent. That color therefore suits primaryContainer, but nothing checks it against primary.

The constructor arguments are positional, so I infer that the value after primary is onPrimary. The order of the AppColors properties still has to be checked. If it is as I expect, the OLED palette passes red for primary and the same red for onPrimary. defaultAppTheme gives identical colors a ratio of 1, so a label on a filled button disappears completely.

I want one function that turns a finished AppColors into a ColorScheme, and AppThemeContent should only call it. The mapping needs nothing from composition, because everything it reads is in the palette. Taking it out of the composable makes it testable without SettingsStore or an Activity. createThemeColors is already a plain function in the same way, so createColorScheme fits beside it.

I could add the missing roles to AppColors instead, but that would change a constructor that is called positionally with fourteen values, for colors that only Material reads. I could also correct onPrimary inside createThemeColors. However, composables that read the palette directly may draw that color on the accent, where it is the right choice. Deciding it again in the scheme leaves the palette values exactly as they are, and two short comments at the constructor calls explain why.

For onPrimary I prefer the palette's value and replace it only when it fails. readableOn returns the preferred color if its ratio reaches 3, and otherwise asks onColor to choose between white and black. The value 3 is the limit that primary already applies to its blends, so I give it the name MIN_CONTRAST and use it in both places. The result of primary does not change, because the constant holds the same 3.0.

Take a light theme on a white background whose accent is blended until primary has a luminance of 0.30. Its ratio against white is 1.05 / 0.35, which is 3. If the palette's onPrimary is white, it passes the same comparison and stays. If the accent was pale and onColor chose a gray with a luminance of 0.09, today's label has a ratio of 0.35 / 0.14, which is 2.5. With the new check that gray is rejected, and black wins with 0.35 / 0.05, which is 7, against 3 for white.

In OLED mode, if the argument order is as inferred, the scheme today has red for both primary and onPrimary, with a ratio of 1. readableOn rejects that and takes the better of black and white for that red, which is probably black. onPrimaryContainer keeps the palette's red, because there it sits on the accent 0xFF660000 and not on primary.

secondary already equals primary, so onSecondary takes the same checked color. The palette has only one accent, and inventing another hue would bring in a color that no theme has chosen. For tertiary I therefore use textSecondary, which belongs to the palette and still differs from primary. The text on tertiary and on error prefers the palette background. In OLED mode this gives black before white is considered, as long as black reaches the limit.

The secondary, tertiary and error containers are blends from the background toward their own color. The share is 0.18 in light mode and 0.35 in dark mode, since a small step away from black is hard to see. All three carry textPrimary, which is the color the palette uses for text on the nearby background. In OLED mode the blend starts at pure black, so the containers stay dark and textPrimary stays red.

The inverse roles swap textPrimary and background, which is the contrast the palette already relies on for its main text. inversePrimary runs the accent through primary against that inverted surface, so a snackbar action is moved toward black or white only when it needs to be. surfaceBright and surfaceDim use background and surface, with the order depending on isDark. surfaceTint becomes primary, so tonal elevation leans toward the theme and no longer toward purple.

The existing assignments move over with the same values, apart from onPrimary. The base scheme still comes from darkColorScheme() or lightColorScheme(), now chosen by the palette's isDark, and it supplies whatever is not set, such as the scrim. Newer Material versions probably have further roles that stay at their defaults. I leave those alone, because naming them could break the build against the library version in use. A screen that was tuned by eye around the purple defaults will look different, and that is the intended result.

A test should build a scheme for every entry in themes in light and dark mode, plus one for OLED. It should assert that onPrimary, onSecondary, onTertiary and onError each reach 3 against their fill, and that the container pairs do too. It should also assert that onPrimary still equals the palette's value wherever that value already passes, and that the roles copied today keep their palette values. The two container shares are a matter of taste, so I would pin down the contrast and not the exact blended colors.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's color palette from user settings and exposes it to composables.
  * AppThemeContent reads SettingsStore, decides dark and OLED modes, builds an AppColors with
- * createThemeColors, copies it into a Material color scheme, and provides it through themeStore.
+ * createThemeColors, turns that into a Material color scheme with createColorScheme, and provides
+ * the AppColors through themeStore.
  * currentThemeColors and its aliases read that provided value. The contrast helpers at the end
  * derive readable accent and on-accent colors from a theme's base color.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -112,12 +114,6 @@
     val currentTheme = themes.find { it.id == settings.theme } ?: themes[0]
     val appColors = createThemeColors(isDark, isOled, currentTheme)
 
-    val colorScheme = if (isDark) {
-        darkColorScheme()
-    } else {
-        lightColorScheme()
-    }
-
     val view = LocalView.current
     // SideEffect runs after each committed composition. It is skipped in edit mode, where the
     // view's context is cast to Activity.
@@ -128,32 +124,8 @@
         }
     }
 
-    // Only these roles are overridden. Every other role keeps the Material default for light or
-    // dark.
-    val finalColorScheme = colorScheme.copy(
-        primary = appColors.primary,
-        onPrimary = appColors.onPrimary,
-        primaryContainer = appColors.accent,
-        onPrimaryContainer = appColors.onPrimary,
-        secondary = appColors.primary,
-        background = appColors.background,
-        onBackground = appColors.textPrimary,
-        surface = appColors.background,
-        onSurface = appColors.textPrimary,
-        surfaceVariant = appColors.surface,
-        onSurfaceVariant = appColors.textSecondary,
-        error = appColors.error,
-        outline = appColors.border,
-        outlineVariant = appColors.divider,
-        surfaceContainer = appColors.surface,
-        surfaceContainerHigh = appColors.surface,
-        surfaceContainerHighest = appColors.surface,
-        surfaceContainerLow = appColors.surface,
-        surfaceContainerLowest = appColors.background,
-    )
-
     MaterialTheme(
-        colorScheme = finalColorScheme,
+        colorScheme = createColorScheme(appColors),
         typography = typography,
     ) {
         // Placed inside MaterialTheme so content can read both the Material scheme and the app
@@ -164,6 +136,16 @@
 
 val accentColor = Color(96, 50, 168)
 val dividerColor = Color(0xFFAF52DE)
+
+/** Lowest contrast ratio at which a color counts as readable against the color behind it. */
+private const val MIN_CONTRAST = 3.0
+
+/**
+ * How far a container role moves from the background toward its own color. Dark backgrounds get the
+ * larger share, because a small step away from black is hard to see.
+ */
+private const val LIGHT_CONTAINER_TINT = 0.18f
+private const val DARK_CONTAINER_TINT = 0.35f
 
 fun createThemeColors(isDark: Boolean, isOled: Boolean, theme: AppTheme): AppColors {
     // OLED ignores both the chosen theme and isDark and always returns the same red-on-black
@@ -174,6 +156,8 @@
         return AppColors(
             true, true, Color.Black, Color(0xFF0A0000), red, Color(0xFFB23C33),
             Color(0x40FF3C32), Color(0x59FF3C32), Color(0x14FF3C32), Color(0xFF660000),
+            // The second red is meant for the dark accent above. createColorScheme replaces it
+            // where Material would draw it on the equally red primary.
             red, red, Color.Black, red,
         )
     }
@@ -195,10 +179,82 @@
             primary(accent, bg), onColor(accent, darkText), secondary, onColor(secondary, darkText),
         )
     }
+    // onColor is given the raw accent here, while primary can be a darker blend of it, so
+    // createColorScheme checks the text color again before using it on primary.
     return AppColors(
         false, false, bg, Color(0xFFF6F7F8), Color(0xFF1B1F23), Color(0xFF5F6B76),
         Color(0xFFE3E6E8), Color(0xFFCFD4D8), Color(0xFFF2F4F5), accent,
         primary(accent, bg), onColor(accent, darkText), secondary, onColor(secondary, darkText),
+    )
+}
+
+/**
+ * Builds the Material color scheme for a palette, so that components reading
+ * MaterialTheme.colorScheme follow the chosen theme and the OLED mode instead of showing the purple
+ * Material baseline.
+ */
+fun createColorScheme(palette: AppColors): ColorScheme {
+    // The base only supplies the roles that are not set below, such as the scrim.
+    val base = if (palette.isDark) {
+        darkColorScheme()
+    } else {
+        lightColorScheme()
+    }
+
+    // The palette's onPrimary is chosen for the accent. It is kept on primary only where it is
+    // readable there too.
+    val onPrimary = readableOn(palette.primary, palette.onPrimary)
+
+    // Snackbars and other inverted surfaces swap the palette's text and background colors.
+    val inverseSurface = palette.textPrimary
+
+    return base.copy(
+        primary = palette.primary,
+        onPrimary = onPrimary,
+        primaryContainer = palette.accent,
+        onPrimaryContainer = palette.onPrimary,
+        inversePrimary = primary(palette.accent, inverseSurface),
+
+        // The palette has a single accent, so secondary repeats primary and only its container is
+        // softer.
+        secondary = palette.primary,
+        onSecondary = onPrimary,
+        secondaryContainer = containerColor(palette.primary, palette),
+        onSecondaryContainer = palette.textPrimary,
+
+        // A neutral taken from the palette keeps tertiary distinct without adding a new hue.
+        tertiary = palette.textSecondary,
+        onTertiary = readableOn(palette.textSecondary, palette.background),
+        tertiaryContainer = containerColor(palette.textSecondary, palette),
+        onTertiaryContainer = palette.textPrimary,
+
+        error = palette.error,
+        onError = readableOn(palette.error, palette.background),
+        errorContainer = containerColor(palette.error, palette),
+        onErrorContainer = palette.textPrimary,
+
+        background = palette.background,
+        onBackground = palette.textPrimary,
+        surface = palette.background,
+        onSurface = palette.textPrimary,
+        surfaceVariant = palette.surface,
+        onSurfaceVariant = palette.textSecondary,
+        // Mixed into surfaces with tonal elevation.
+        surfaceTint = palette.primary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = palette.background,
+
+        outline = palette.border,
+        outlineVariant = palette.divider,
+
+        // In dark mode the raised surface is the brighter one, in light mode the background is.
+        surfaceBright = if (palette.isDark) palette.surface else palette.background,
+        surfaceDim = if (palette.isDark) palette.background else palette.surface,
+        surfaceContainer = palette.surface,
+        surfaceContainerHigh = palette.surface,
+        surfaceContainerHighest = palette.surface,
+        surfaceContainerLow = palette.surface,
+        surfaceContainerLowest = palette.background,
     )
 }
 
@@ -233,6 +289,12 @@
     }
 }
 
+// Soft fill for a container role: the palette's background tinted with the role's color
+private fun containerColor(color: Color, palette: AppColors): Color {
+    val tint = if (palette.isDark) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    return lerp(palette.background, color, tint)
+}
+
 // Contrast ratio between two colors based on their relative luminance
 fun defaultAppTheme(first: Color, second: Color): Double {
     // Adding 0.05 to each luminance keeps the ratio finite and bounds it between 1 and 21. For
@@ -253,13 +315,22 @@
     // unchanged.
     while (fraction <= 1.0f) {
         val blended = lerp(color, target, fraction)
-        if (defaultAppTheme(blended, background) >= 3.0) {
+        if (defaultAppTheme(blended, background) >= MIN_CONTRAST) {
             return blended
         }
         fraction += 0.05f
     }
     // Reached only if no tried blend hit 3:1; the pure target is returned.
     return target
+}
+
+// Keeps the preferred color if it is readable on the background, otherwise picks white or black
+private fun readableOn(background: Color, preferred: Color): Color {
+    if (defaultAppTheme(preferred, background) >= MIN_CONTRAST) {
+        return preferred
+    }
+    // One of the two always reaches the minimum, whatever the background is.
+    return onColor(background, Color.Black)
 }
 
 // Picks white or the given dark color, whichever contrasts better with the color
